Memory profile tree rows can only show one piece of regular text, from the node's toString, plus an optional gray warnings count. A node that wants to show secondary information, such as a size, an address or a count, has to mix it into its main text. That makes it look as prominent as the label and pollutes the string used for plain-text purposes. Nodes should be able to supply optional secondary fragments that appear dimmed after the main text and before the warnings count. There should also be a plain-text form of the row that includes them. Nodes that supply nothing must render exactly as today.

Today `customizeCellRenderer` does two things in a fixed order. It calls `render`, and then, if `showTotalWarnings()` is true, it appends the distinct-error count in `GRAY_ATTRIBUTES` followed by a single space. The default `render` writes `toString()` in `REGULAR_ATTRIBUTES` plus a space. When that text is empty, it writes the localized empty-node message in `ERROR_ATTRIBUTES` instead. So a row is either "label" or "label N warnings". Nothing in between can be styled differently from the label.

That is a real gap for a memory profiler. Rows naturally carry secondary facts that should be readable but visually subordinate to the label. Right now a subclass has two ways to get them. It can concatenate them into `toString()`, which renders them in regular style and also changes the string that anything else reading `toString()` sees. Or it can override `render` entirely and re-implement the empty-text fallback, which is what the root and stack-frame nodes already do for their own reasons. Neither is a good way to add a dimmed suffix.

I want a hook on the base class that returns secondary fragments, empty by default. Each non-empty fragment is appended in gray, followed by the usual separator. The fragments go between the node's own rendering and the warnings count. I'm making the hook return a `List` of `@Nls String` rather than a single string. That lets a node show, for example, a size and an address as separate pieces that each get the trailing space the class header promises ("Each piece is followed by a space"). Joining them manually inside a subclass would break that convention.

The important placement decision is where the fragments are appended. I could put them inside the default `render`, right after the text. But the root and stack-frame nodes override `render`, and they would silently never show their details unless each override remembered to call a helper. `customizeCellRenderer` is final and its Javadoc already exists to fix the ordering, so that is the natural owner. The call goes right after `render(renderer)` and before the warnings block. Then every node gets the same order no matter how it renders its text: own text, then details, then warnings count. That Javadoc has to be updated, since "the node text comes first, then the optional warnings count" would no longer be the full story. The header comment at the top of the class also describes the row layout and the list of overridable defaults, so it has to mention the new gray fragments too.

For filtering I use `StringUtil.isEmpty`, the same check `render` already uses for the main text. Null and empty entries are skipped entirely, so a subclass can return a list with an optional slot left empty without producing a stray double space. The default returns `List.of()`, which is immutable and allocation-free. A subclass is free to return an `ArrayList` containing nulls, and the filter has to cope with that. So I filter with a stream and `toList()`, which, unlike `List.of`, tolerates null elements on the way through. Since the filter runs before anything is appended, the nulls never reach the renderer. The file already uses a pattern-matching `instanceof`, so `Stream.toList()` is within the language level it assumes. Only `java.util.List` needs importing.

The second part of the feature is a plain-text view. Once secondary information lives outside `toString()`, code that wants the whole row as text needs a way to ask for it. Copying a row or matching typed text against rows are the obvious consumers. I'm adding a public `getFullText()` that starts from `toString()` and appends each non-empty fragment, separated by single spaces. It deliberately leaves out the empty-node placeholder and the warnings count. The placeholder is a visual error marker and not content. The count is derived from the subtree and would make the text of a file node change whenever errors below it change. When `toString()` is empty, the first fragment is appended without a leading space, so the result never starts with a blank.

Both consumers share the filtering, so a single private helper, `getNonEmptyDetails`, does it once. It sits next to the other private computation, `calculateTotalWarnings`. That keeps the rendering path and the text path from drifting apart. If a fragment is skipped in one, it is skipped in the other.

Consider a concrete example. Suppose a subclass returns "main.cpp:12" from `toString()` and `["48 bytes", ""]` from `getDetails()`, and does not enable warnings. Under the present lines it cannot express the size at all. It would have to return "main.cpp:12 48 bytes" and render it all in regular style, followed by one space. Under the new lines the renderer receives "main.cpp:12" regular and " " regular, then "48 bytes" gray and " " regular. The empty second fragment is dropped. `getFullText()` returns "main.cpp:12 48 bytes".

Now take a node whose `toString()` is empty and whose details are `["0x1000"]`. The row is the empty-node message in error style plus a space, then "0x1000" in gray plus a space. `getFullText()` returns just "0x1000".

Compatibility matters more than anything here. Every existing subclass inherits the empty default, so `appendDetailsText` appends nothing for them. A file node that enables `showTotalWarnings` still renders exactly text, space, gray count, space, as before. The tree cell renderer keeps calling `customizeCellRenderer(this)` unchanged. `render`, `appendEmptyText` and `appendSeparator` keep their signatures and behaviour, so the root and stack-frame overrides that call them still compile and behave the same. `toString()` is untouched, so nothing that reads it sees a difference.

A test should pin down three things. First, with no details, the sequence of fragments and attributes handed to a recording `ColoredTextContainer` is identical to today's for both a plain node and a warnings-enabled node. Second, with details, the gray fragments land strictly between the node's own output and the warnings count, including for a subclass that overrides `render`. Third, null and empty entries are skipped in the rendered output and in `getFullText()` alike. It should also check that `getFullText()` has no leading space when the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Base class for memory profile tree nodes. Rendering writes the node's text, or an error-styled
- * placeholder when the text is empty. Each piece is followed by a space. When a subclass enables
- * showTotalWarnings, a gray count of distinct errors found beneath the node follows. Subclasses
- * must supply toString and may override the icon, navigation target and exclusion defaults.
+ * placeholder when the text is empty. Any non-empty detail fragments a subclass supplies follow in
+ * gray. Each piece is followed by a space. When a subclass enables showTotalWarnings, a gray count
+ * of distinct errors found beneath the node follows. Subclasses must supply toString and may
+ * override the icon, navigation target, detail fragments and exclusion defaults.
  */
 package com.intellij.cidr.profiling.memory.tree;
 
@@ -15,6 +16,7 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -34,10 +36,13 @@
   }
 
   /**
-   * Final so that the order is fixed: the node text comes first, then the optional warnings count.
+   * Final so that the order is fixed: the node text comes first, then the optional detail fragments,
+   * then the optional warnings count. Details are appended here rather than in {@link #render} so
+   * that subclasses overriding render still show them in the same place.
    */
   public final void customizeCellRenderer(@NotNull ColoredTextContainer renderer) {
     render(renderer);
+    appendDetailsText(renderer);
 
     if (showTotalWarnings()) {
       appendTotalWarningsText(renderer);
@@ -60,6 +65,22 @@
 
   protected boolean showTotalWarnings() {
     return false;
+  }
+
+  /**
+   * Optional secondary fragments shown after the node text in gray, for example a size or an address.
+   * Null and empty entries are skipped. Empty by default, so nodes that do not override it render as
+   * before.
+   */
+  protected @NotNull List<@Nls String> getDetails() {
+    return List.of();
+  }
+
+  private void appendDetailsText(@NotNull ColoredTextContainer renderer) {
+    for (String detail : getNonEmptyDetails()) {
+      renderer.append(detail, SimpleTextAttributes.GRAY_ATTRIBUTES);
+      appendSeparator(renderer);
+    }
   }
 
   private void appendTotalWarningsText(@NotNull ColoredTextContainer renderer) {
@@ -99,6 +120,22 @@
   abstract public @Nls @NotNull String toString();
 
   /**
+   * The node text followed by its non-empty detail fragments, separated by single spaces. Unlike the
+   * rendered row it carries no empty-node placeholder and no warnings count, so it suits plain-text
+   * uses such as copying or matching.
+   */
+  public @Nls @NotNull String getFullText() {
+    StringBuilder builder = new StringBuilder(toString());
+    for (String detail : getNonEmptyDetails()) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(detail);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Walks this node's whole subtree, because the visitor always returns true, and collects errors
    * from caption nodes into a set. Equal errors therefore count once. For example, three caption
    * nodes that carry two equal errors and one other give 2.
@@ -115,4 +152,14 @@
 
     return warnings.size();
   }
+
+  /**
+   * Filters {@link #getDetails()} with the same emptiness check that {@link #render} applies to the
+   * node text, so the rendered row and {@link #getFullText()} always agree on which fragments show.
+   */
+  private @NotNull List<@Nls String> getNonEmptyDetails() {
+    return getDetails().stream()
+      .filter(detail -> !StringUtil.isEmpty(detail))
+      .toList();
+  }
 }
